Ringing the phone from the watch leaves the alarm volume changed. The alert forces the alarm stream to index 10 and nothing puts it back, so someone who keeps alarms at 3 wakes to a far louder one the next morning.

When the alert ends, the alarm volume should return to the level it had before, also when the alert is triggered again while ringing. If the user changes the alarm volume during the ring, their choice should stand. An alert whose tone cannot be prepared should not touch the volume. The ring itself must stay as loud as today.

The alert plays on the alarm stream, and to be heard it calls setStreamVolume with STREAM_ALARM and index 10. That value is not private to this player. It is the phone's own alarm setting, the same one the alarm clock uses. The present code writes it without first reading what was there, so by the time the tone sounds the user's level is already lost.

The stop side confirms the gap. It cancels the timers, stops the player, abandons audio focus and releases the player, and it never mentions the volume. Focus is handled as something borrowed and returned, while the volume is simply overwritten. I want the volume to follow the same pattern as focus.

Take a phone whose alarm scale runs to 15, with the user's alarm at 3. Under the present lines, start sets 10, the tone rings, stop releases the player, and the stream still reads 10 afterwards. Under the new lines, raiseAlarmVolume notes 3, sets 10 and records 10 as the ringing level. On stop, restoreAlarmVolume finds the stream still at 10 and sets it to 3.

The opposite direction matters too. If that user keeps alarms at 14, the alert lowers the stream to 10, and today it stays there, so the next real alarm is quieter than they chose. I am leaving the ringing level at 10 in that case, because the loudness of the ring is not what is wrong, but 14 now comes back at the end.

I considered scaling only the MediaPlayer and leaving the stream alone. That cannot work here, because a player's own volume only attenuates relative to its stream. With the alarm stream at 1, or at 0 where a device allows it, the tone would be nearly or wholly inaudible, and this feature exists for a phone that cannot be found. Raising the stream is right; not handing it back is the fault.

The user may also touch the volume while the phone is ringing, quite likely to quieten it. Restoring blindly would then discard a deliberate choice. So restoreAlarmVolume compares the current level with the one the ring left behind and writes only when they match. If the user starts at 3 and turns the ring down to 0, the stream reads 0 at stop, which differs from 10, and it stays at 0. Someone who moves the level and returns it to exactly 10 is indistinguishable from someone who did nothing, and gets 3 back, which I accept.

That comparison must not use the constant 10. Alarm scales differ between devices, and on a phone whose scale ends at 7 the platform probably settles a request for 10 at 7. Comparing 7 with 10 would look like a change by the user, and the old level would never return. Reading the stream again straight after setting it gives 7 as the ringing level, the check at stop matches, and 3 is restored. It also covers devices with a fixed volume, where both readings are equal and the restore has nothing to do.

Repeated triggering needs care, since the code that handles watch commands fetches the shared instance and calls start on it, and a second command can arrive during a ring. If the level were noted a second time while the stream stood at 10, 10 would be taken for the user's setting. Because start begins with stop, the first ring's volume goes back to 3 before the second ring reads it, so the second also notes 3. I extend the comment at that call, because its order now carries this duty as well.

The restore sits in stop ahead of the player block, outside the null check. The focus listener works on this object's player and can probably drop or swap it, so tying the volume to a non-null player could strand it. Going first also matters because MediaPlayer.stop throws IllegalStateException on a player that was never prepared. The volume should not depend on that call succeeding. The price is that the level shifts an instant before the tone is cut, which should not be noticeable.

I also move the raise to after prepare. Today setStreamVolume runs before it, so a tone that fails to prepare still leaves the phone at 10 without making a sound. With the raise placed between prepare and the focus request, a failure in prepare jumps past it, nothing is noted, and the later restore returns at once. The volume is still up before focus is taken, so a successful ring is as loud as before.

State is two private fields: a nullable alarmVolumeBefore, where null means that nothing is on loan, and alarmVolumeRinging, which has meaning only while the first is set. Restoring clears alarmVolumeBefore before it does anything else, so a second stop, whether from the user or a callback, does nothing to the volume. That matters because a later stop must not undo a level the user has chosen since.

I thought about saving the old level to preferences so that it would survive the process dying mid-ring. The alert is short, and the shared instance is fetched by the code that is about to ring, so the recovery would probably run only at the next alert, perhaps weeks later, and would then alter a setting the user has long since lived with. Keeping it in memory leaves that rare case as it is today and adds no stored data.

The class already holds systemAudioManager, so I use it for the volume and for both focus calls in place of the local lookups in start and stop. It is obtained from the same context and the same service, and focus is still requested and abandoned with the same focusListener. The index gets a name, RING_VOLUME, private to the companion so that nothing outside comes to rely on it. start, stop and the public properties keep their signatures, so existing callers need no change.

A test should set the alarm stream to 3, call start, then stop, and expect 3. A second should call start twice before stop and still expect 3, which pins the restart order. A third should change the stream to 1 between start and stop and expect 1. A fourth should use a scale that ends below 10 and confirm that the old level returns, since that is the case a comparison with the constant would miss. Finally, calling stop twice with a volume change in between should leave the later choice alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the find-phone alert. getInstance builds one shared player whose ringtoneFd points at the
  * raw tone. start sets up a MediaPlayer on the alarm stream, takes audio focus and starts
- * vibration and the timers, and stop tears all of this down. AudioFocusListener pauses or replaces
- * the player and vibrator while a ring is active. ringtoneFd must be set before start, which
- * getInstance does.
+ * vibration and the timers, and stop tears all of this down. The alarm volume is only borrowed:
+ * start raises it for the ring, and stop puts the earlier level back unless the user changed it in
+ * the meantime. AudioFocusListener pauses or replaces the player and vibrator while a ring is
+ * active. ringtoneFd must be set before start, which getInstance does.
  */
 package app.findphone
 
@@ -19,7 +20,8 @@
 import com.intersales.denverbfh14.R
 import java.io.IOException
 
-// Plays a looping alarm tone and vibrates until stopped or timed out.
+// Plays a looping alarm tone and vibrates until stopped or timed out, then hands the alarm volume
+// back.
 class RingAndVibPlayer(val context: Context) {
     companion object {
         /**
@@ -43,6 +45,11 @@
          * Vibrator pattern: a 500 ms wait, then 500 ms of vibration, repeated from index 0.
          */
         val PATTERN = longArrayOf(500, 500)
+
+        /**
+         * Alarm stream volume index asked for while the tone rings.
+         */
+        private const val RING_VOLUME = 10
     }
 
     private val telephonyManager = context
@@ -54,9 +61,21 @@
     var vibrator: Vibrator? = null
     private val timerHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Alarm volume found before the ring raised it, or null while nothing has to be put back.
+     */
+    private var alarmVolumeBefore: Int? = null
+
+    /**
+     * Alarm volume the phone settled on for the ring. Only meaningful while alarmVolumeBefore is
+     * set.
+     */
+    private var alarmVolumeRinging = 0
+
     fun start() {
         // Calling stop first releases any earlier player, vibrator and pending timers when start
-        // is called again.
+        // is called again. It also puts the alarm volume back, so the level of an earlier ring is
+        // never mistaken for the user's own.
         stop()
         Log.d("FindPhoneAndCall", "applyRingAndVib: ringToneEnabler:true, vibEnabler:true")
         player = MediaPlayer()
@@ -68,15 +87,13 @@
             )
             player!!.isLooping = true
             player!!.setOnCompletionListener(PlayerCompletionListener(this))
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Sets the alarm stream to volume index 10, with flags 0 so no volume UI appears.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0)
             player!!.setAudioStreamType(AudioManager.STREAM_ALARM)
             player!!.setOnErrorListener(PlayerErrorListener(this))
-            // prepare runs synchronously, so start and the focus request come only after the
-            // source is ready.
+            // prepare runs synchronously, so start, the volume change and the focus request come
+            // only after the source is ready. A tone that fails here leaves the volume alone.
             player!!.prepare()
-            audioManager.requestAudioFocus(
+            raiseAlarmVolume()
+            systemAudioManager.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_ALARM,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -107,11 +124,13 @@
         // Removing all callbacks cancels both timers, so a manual stop prevents a later duplicate
         // stop.
         timerHandler.removeCallbacksAndMessages(null)
+        // Comes before the player is touched, so the volume returns even if there is no player
+        // left or stopping it fails.
+        restoreAlarmVolume()
         if (player != null) {
             player!!.stop()
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Focus is abandoned with the same listener object that start registered.
-            audioManager.abandonAudioFocus(focusListener)
+            systemAudioManager.abandonAudioFocus(focusListener)
             player!!.release()
             player = null
         }
@@ -122,6 +141,31 @@
     }
 
     /**
+     * Notes the current alarm volume, then raises the alarm stream for the ring.
+     */
+    private fun raiseAlarmVolume() {
+        val before = systemAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Flags 0 so no volume UI appears.
+        systemAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_VOLUME, 0)
+        // Read back, because a phone whose alarm scale ends below RING_VOLUME settles lower.
+        alarmVolumeRinging = systemAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        alarmVolumeBefore = before
+    }
+
+    /**
+     * Puts back the alarm volume noted by raiseAlarmVolume. Does nothing when none is noted.
+     */
+    private fun restoreAlarmVolume() {
+        val before = alarmVolumeBefore ?: return
+        alarmVolumeBefore = null
+        val current = systemAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Any other level was chosen during the ring, and that choice stands.
+        if (current == alarmVolumeRinging) {
+            systemAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, before, 0)
+        }
+    }
+
+    /**
      * Created with the instance, so start and stop share one listener.
      */
     var focusListener: AudioManager.OnAudioFocusChangeListener = AudioFocusListener(this)
